The ZIP archive that the multipart path builds gets wrong entry names in several cases. On a Windows server the field and index are joined with a backslash, which the ZIP format does not treat as a folder separator. When a client sends a full local path as the file name, dots in folder names leak into the "extension". A name ending in a dot gets a bare "." extension, and a missing original name fails the whole request. The entries should always be laid out as field folder, index and real extension, falling back to the usual default.

The multipart branch of this tool walks every form field of a StandardMultipartHttpServletRequest and writes each uploaded file into one in-memory ZIP. Each entry is named from three parts: the field name, the file's position within that field, and an extension taken from the original file name by getExtName. Whoever unpacks the archive relies on that name to group files by field and to keep a usable extension. Today it is not reliable.

The first cause is the separator. The entry is built as key + File.separator + i + extension. File.separator is "/" on Unix-like servers and "\" on Windows. The ZIP format only recognises "/" as the folder separator inside entry names. On Windows, the second file of field "docs" named "x.pdf" becomes the entry "docs\1.pdf". Most unzip tools and java.util.zip readers then see one flat file whose name contains a backslash, not a file "1.pdf" in a folder "docs". So the archive layout depends on the host operating system, and that is never what a ZIP producer wants. The comment above that line even spells out the File.separator form as the intended name.

The second cause is in getExtName. It takes lastIndexOf(".") over the whole original file name and returns everything from that dot on. Some clients, older browsers in particular, submit the full client-side path as the file name. For "C:\Users\scan.v2\page" the last dot sits inside a folder name, so the extension becomes ".v2\page". The entry for the first file of "docs" then becomes "docs/0.v2\page". That is not an extension at all, and it carries a path separator into the name. The extension has to come from the last path segment only.

The third cause is the trailing dot. For "report." the last dot is the final character. getExtName returns ".", so the entry is "docs/0.". Its only check is i == -1, which is meant to give ".f" to names with no extension, and this name has none either. It should get the same ".f" fallback.

The fourth cause is a missing name. MultipartFile.getOriginalFilename may return null. getExtName then calls lastIndexOf on null, and the NullPointerException lands in the catch of getMultipartFileBody. That catch logs "解析请求体失败" and rethrows, so one unnamed file makes the caller lose the archive for every other file. A file with no name clearly has no extension, and the existing ".f" fallback already covers that case.

All four are about one thing: building a correct entry name from the field, the index and the original file name. So I want one place that does exactly that. I add a small private buildEntryName(key, index, fileName) that joins with a fixed "/" separator. getExtName works on the base name only. A helper getBaseName cuts the original name after the last "/" or "\", whichever comes later, and returns "" for null. getExtName then looks for the last dot in that base name. It falls back to the default when there is no dot or when the dot is the last character. The loop calls buildEntryName and no longer builds the string inline.

I considered keeping File.separator and just swapping backslashes afterwards. That would still tie the code to a platform constant that has nothing to do with ZIP, and it would not help the extension cases. Another option is to use new File(name).getName() to strip the path. But on a Unix server that only splits on "/", so Windows paths would pass through untouched, and the client's path style has nothing to do with the server's. Checking both characters by hand handles either style on any host. I also thought about stripping the extension out with a regular expression, but the existing lastIndexOf approach is clear and only needs the right input and one more bound.

The separator and the fallback extension become private constants, ZIP_ENTRY_SEPARATOR and DEFAULT_EXT_NAME, next to PREFIX. The literal ".f" then lives in one place, and the "/" carries a comment saying it is fixed by the ZIP format rather than by the platform. Once File is no longer used for the separator, nothing in the file needs java.io.File, so its import goes. The comment in the loop that showed "docs" + File.separator + "1.pdf" would become false, so it now shows "docs/1.pdf". The file header gains a sentence describing the entry layout, because that layout is the contract the archive's readers depend on.

Here is what changes for a caller. On Linux, a normal upload such as "x.pdf" as the second file of "docs" gives "docs/1.pdf" before and after, and "a.b.txt" still gives ".txt". On Windows the same upload moves from "docs\1.pdf" to "docs/1.pdf". A full path "C:\Users\scan.v2\page" moves from "docs/0.v2\page" to "docs/0.f". A path with a real extension, "C:\Users\scan.v2\page.png", gives ".png" both times, because the last dot is already in the base name. "report." moves from "docs/0." to "docs/0.f". A null original name no longer makes getMultipartFileBody throw and instead yields "docs/0.f". That last one is an exception callers saw before and no longer see, and I mention it on purpose.

Some edge cases need a decision. A base name that is just ".", or a path ending in a separator such as "dir\", has a dot at the end or no dot in "", so both get ".f". A dot-file such as ".htaccess" has its last dot at index 0, which is neither -1 nor the last position, so it keeps ".htaccess" as before. I leave that alone because it is not part of the problem. Mixed separators such as "a/b\c.d" cut at whichever separator comes later, giving "c.d" and the extension ".d". An empty string gives "" as the base name and then ".f", the same as today.

The field name itself still goes into the entry unchanged. I do not touch it here, because it does not come from the file name and none of the failures above depend on it. The index still starts at 0 for each field, and the order of entries still follows the map's key order and the list order, since the loops stay the same.

The rest of the method does not change. The try, the finish before toByteArray, the rethrow after logging and the finally that closes both streams stay exactly as they are. The helpers are private and touch no state, so the singleton stays safe to share across threads. getCommonBody and the parameter-map methods never touch these helpers.

A test should build a StandardMultipartHttpServletRequest, or a mock that returns a fixed MultiValueMap, and read the resulting bytes back with ZipInputStream. It should check the entry names exactly: "docs/0.pdf" and "docs/1.pdf" for two PDFs, "docs/0.f" for "C:\Users\scan.v2\page", for "report." and for a null name, and "docs/0.png" for "C:\Users\scan.v2\page.png". It should also assert that no entry name contains a backslash, so the separator stays fixed whatever host the tests run on. Finally it should check that the bytes under each entry match the uploaded content, so the naming change is known not to disturb the payload.

@@ -2,7 +2,10 @@
  * Extracts a request's payload as bytes for later processing. getCommonBody rejects GET and
  * multipart requests. It turns form-urlencoded parameters into JSON bytes and reads the raw input
  * stream for every other content type. getMultipartFileBody packs all uploaded files into one
- * in-memory ZIP archive. Both paths buffer the whole payload in memory.
+ * in-memory ZIP archive. Each entry is named field + "/" + index + extension, where the extension
+ * comes from the last path segment of the original file name and falls back to ".f"; the "/"
+ * separator is fixed by the ZIP format and does not depend on the server platform. Both paths
+ * buffer the whole payload in memory.
  */
 package com.dorretia.mmbdf.service.security.tools;
 
@@ -12,7 +15,6 @@
 import com.dorretia.mmbdf.service.security.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -35,6 +37,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ParseRequestTool.class);
 
 	public static final String PREFIX = "ESAPI.parseRequestTool.";
+
+	/**
+	 * ZIP entry names always use '/' as the folder separator, whatever File.separator is on the
+	 * server, because that is the only separator the ZIP format recognises.
+	 */
+	private static final String ZIP_ENTRY_SEPARATOR = "/";
+
+	/**
+	 * Extension given to uploaded files whose original name carries no usable extension.
+	 */
+	private static final String DEFAULT_EXT_NAME = ".f";
 
 	private volatile static IParseRequestTool singletonInstance = null;
 
@@ -164,15 +177,47 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Some clients send the full client-side path as the original file name. Only the part after
+	 * the last '/' or '\' names the file itself, so dots in directory names never reach the
+	 * extension. A null name gives an empty base name.
+	 */
+	private String getBaseName(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+
+		int slash = fileName.lastIndexOf('/');
+		int backslash = fileName.lastIndexOf('\\');
+		int cut = Math.max(slash, backslash);
+		if (cut == -1) {
+			return fileName;
+		}
+
+		return fileName.substring(cut + 1);
+	}
+
 	private String getExtName(String fileName) {
-		// lastIndexOf picks the final dot, so "a.b.txt" gives ".txt", and a name without a dot
-		// gets ".f".
-		int i = fileName.lastIndexOf(".");
-		if (i == -1) {
-			return ".f";
-		}
-
-		return fileName.substring(i);
+		// The extension is taken from the base name only: "C:\Users\scan.v2\page" has no
+		// extension, while "a.b.txt" still gives ".txt" because lastIndexOf picks the final dot.
+		String baseName = getBaseName(fileName);
+
+		int i = baseName.lastIndexOf(".");
+		// A name without a dot, or one ending in a dot such as "report.", has no usable extension
+		// and gets the default.
+		if (i == -1 || i == baseName.length() - 1) {
+			return DEFAULT_EXT_NAME;
+		}
+
+		return baseName.substring(i);
+	}
+
+	/**
+	 * Builds the ZIP entry name for the file at the given position of a form field, for example
+	 * "docs/1.pdf" for the second file of field "docs" named "x.pdf".
+	 */
+	private String buildEntryName(String key, int index, String fileName) {
+		return key + ZIP_ENTRY_SEPARATOR + index + getExtName(fileName);
 	}
 
 	@Override
@@ -192,10 +237,9 @@
 				for (int i = 0; i < mf.size(); i++) {
 					m = mf.get(i);
 
-					// Entries are named by form field and position. The second file of field
-					// "docs", named "x.pdf", becomes "docs" + File.separator + "1.pdf".
-					ZipEntry ze = new ZipEntry(
-							key + File.separator + i + getExtName(m.getOriginalFilename()));
+					// Entries are named by form field and position, always separated by '/'. The
+					// second file of field "docs", named "x.pdf", becomes "docs/1.pdf".
+					ZipEntry ze = new ZipEntry(buildEntryName(key, i, m.getOriginalFilename()));
 					zos.putNextEntry(ze);
 					zos.write(m.getBytes());
 					zos.flush();
